smartGetQuery keeps showing outdated data after the server has replied. When a document is in both the cache and the server's reply, subscribers get the cached copy. Documents that were deleted or no longer match the query stay in the list, and new ones are appended at the end regardless of the query's order. Once the server read succeeds, subscribers should get exactly its documents in its order, even if there are none. While the server read is pending, or if it fails, the cached documents should still be shown. getQuery must behave as it does today.

smartGetQuery combines a cache read and a server read of the same query. Its lambda returns every cached document, followed by those server documents whose ids are not among the cached ones. For an id present on both sides, the cached snapshot wins and the fresh one is filtered out. That is the wrong way round for a reader whose point is to show something quickly and then bring it up to date.

Take the example from the existing comment: the cache holds a and b, and the server returns a and c. The present lines emit an empty list, then the cached a and b, then the cached a and b followed by the server's c. If a has changed on the server, the subscriber never sees the change from this call. If b has been deleted, it stays in the final list. With the new lines, and the cache answering first, the emissions are the empty list, then a and b from the cache, then a and c from the server, with the server's version of a.

Ordering and limits suffer from the same rule. Suppose a query is sorted by date and limited to two documents, the cache holds x and y, and the server returns z and x. The present result is x, y, z: three documents for a limit of two, with the newest at the end. Taking the server's list as it stands gives z, x, which is what the query asked for.

The tempting fix is to change only the lambda, so that it uses the online list whenever it is not empty and the offline list otherwise. That does not work, because an empty list from getQuery has three meanings. It is emitted immediately on subscription, it is emitted when the read succeeds with no documents, and it is emitted when the read fails. If the last matching document has been deleted on the server, the lambda would see an empty online list and fall back to the cached document, exactly where the server's answer matters most.

Letting the failure through as an onError is not a good way to separate these cases either. The comment in getQuery promises that subscribers never receive an error, and smartGetQuery inherits that promise because it combines two such streams. An error from the server side would also terminate combineLatest, possibly before the cached documents have been delivered. The outcome of each read therefore has to travel as an ordinary value.

So I introduce a small private sealed class, QueryRead, with the states Pending, Failed and Loaded. Only Loaded carries documents; the other two report an empty list through the same documents property. Because the type is private, it adds nothing to what other files can use, and because it is sealed, the compiler can check that the choice between the sources covers every state.

The Firestore call moves into a private readQuery, which emits Pending at once, then Loaded or Failed, and then completes. The isDisposed checks stay around the later emissions, so a Task that finishes after disposal still emits nothing. The separate branch for an empty snapshot is no longer needed: Loaded with the snapshot's documents already represents a successful empty result, and that is precisely the distinction I want to keep.

getQuery becomes readQuery mapped to documents. Its signature and its default source stay as they are, and so does the sequence a subscriber sees: an empty list, then the documents or another empty list, then completion. A subscriber that reads from a single source cannot tell the difference, which matters because it is a public function and there are probably callers outside this code.

The choice between the two reads goes into resolveReads. If the server read is Loaded, its documents are the whole answer. If it is Pending or Failed, the answer is whatever the cache read provides. I prefer this to a smarter merge that replaces cached entries by id, because such a merge would still have to guess whether a cached document missing from the server's list was deleted, stopped matching, or fell outside a limit. In all three cases the right result is to leave it out.

Being offline is the case I must not damage. With a and b in the cache and a failing server read, the present lines end with a and b, since the failure contributes an empty list. The new lines also end with a and b, because Failed selects the cached documents. If both reads fail, the result is an empty list followed by completion, as it is now.

The two reads may also finish in the opposite order. If the server answers first, the subscriber gets the server's list, and when the cache read completes, combineLatest runs the lambda again and emits that same list a second time. The present lines emit at that moment too, only with the cached documents placed in front. I leave the repeat in place instead of adding distinctUntilChanged, since suppressing emissions is a separate decision, and I mention the repeat in the comment.

One consequence will be noticeable: a list can now shrink or be reordered when the server answers, whereas today the cached entries always stay at the front. That is the purpose of the change, but a screen that only appends to its list would have to be checked. Writes made on the device and not yet uploaded are probably included in the snapshot that Firestore delivers for a server read, but this should be confirmed on a device. The comments on smartGetQuery and in the file header describe the old merge, so they have to change as well.

Tests should pin down the final emission for each outcome of the server read. A successful read returning a and c over a cache of a and b must end with the server's a and c in that order. A successful empty read must end with an empty list even though the cache has documents, and a failed one must end with the cached documents and no error. A further case should complete the server read before the cache read and check that the late cache result does not replace the server's list. For getQuery, a test of the emitted sequence on success, on an empty result and on failure is enough to show that its behaviour holds.

@@ -1,10 +1,10 @@
 /*
  * Reads Firestore documents and queries for the app's data models and exposes them as RxJava
  * streams. Single reads go through RxFirestore as a Maybe. The "smart" readers either observe a
- * document with smartGetDocument until it holds data, or merge a cache read with a server read of
- * a query. Converters drop snapshots of missing documents or substitute defaults before mapping to
- * model classes. Several paths are built from uid, so those reads use its value at the moment of
- * the call.
+ * document with smartGetDocument until it holds data, or show the cached documents of a query until
+ * a successful server read replaces them. Converters drop snapshots of missing documents or
+ * substitute defaults before mapping to model classes. Several paths are built from uid, so those
+ * reads use its value at the moment of the call.
  */
 package ly.blissful.bliss.api
 
@@ -40,6 +40,25 @@
 }
 
 /**
+ * The state of one read of a query from one source. An empty list of documents alone cannot tell a
+ * read that found nothing from one that is still running or has failed.
+ */
+private sealed class QueryRead {
+    // Empty unless the read has succeeded.
+    open val documents: List<DocumentSnapshot>
+        get() = listOf()
+
+    // The source has not answered yet.
+    object Pending : QueryRead()
+
+    // The source could not be read, for example the server while the device is offline.
+    object Failed : QueryRead()
+
+    // The source has answered; the list is empty when no document matches the query.
+    class Loaded(override val documents: List<DocumentSnapshot>) : QueryRead()
+}
+
+/**
  * The reified type parameter lets callers write getDocument<Mantra>(path) instead of passing a
  * Class.
  */
@@ -57,21 +76,26 @@
 fun getQuery(ref: Query, source: Source = Source.DEFAULT): Observable<List<DocumentSnapshot>> {
     // Emits an empty list at once, then the documents, then completes; a failed read also yields
     // an empty list, so subscribers never receive an error.
-    return Observable.create<List<DocumentSnapshot>> { observer ->
-        observer.onNext(listOf())
+    return readQuery(ref, source).map { it.documents }
+}
+
+/**
+ * Reads the query once from the given source. Emits Pending at once, then Loaded or Failed, then
+ * completes. A failure is a value and not an error, so that one failed source does not end a stream
+ * that combines several.
+ */
+private fun readQuery(ref: Query, source: Source): Observable<QueryRead> {
+    return Observable.create<QueryRead> { observer ->
+        observer.onNext(QueryRead.Pending)
         ref.get(source).addOnSuccessListener {
             // After disposal the Task listeners still run but emit nothing.
             if (!observer.isDisposed) {
-                if (it.isEmpty) {
-                    observer.onNext(listOf())
-                } else {
-                    observer.onNext(it.documents)
-                }
+                observer.onNext(QueryRead.Loaded(it.documents))
                 observer.onComplete()
             }
         }.addOnFailureListener {
             if (!observer.isDisposed) {
-                observer.onNext(listOf())
+                observer.onNext(QueryRead.Failed)
                 observer.onComplete()
             }
         }
@@ -117,13 +141,25 @@
     return RxFirestore.observeDocumentRef(ref).takeUntil(Predicate { it.data != null })
 }
 
-// Cached documents followed by server documents whose ids are not in the cache.
+/**
+ * Chooses the documents to show for a query that is read from both sources. A successful server
+ * read is the whole answer, even when it is empty: a cached document missing from it was deleted or
+ * is no longer part of the query's result. Without such a read the cached documents are used.
+ */
+private fun resolveReads(cached: QueryRead, server: QueryRead): List<DocumentSnapshot> {
+    return when (server) {
+        is QueryRead.Loaded -> server.documents
+        is QueryRead.Pending, is QueryRead.Failed -> cached.documents
+    }
+}
+
+// Cached documents until the server has answered, then exactly the server's documents.
 fun smartGetQuery(ref: Query): Observable<List<DocumentSnapshot>> {
-    // Both sources start with an empty list, so the first emission is empty. Example: the cache
-    // holds a and b and the server returns a and c; the result is the cached a and b, then the
-    // server's c.
-    return Observables.combineLatest(getQuery(ref, Source.CACHE), getQuery(ref, Source.SERVER)) { offline, online ->
-        offline + online.filter { offline.associate { offline -> offline.id to false }[it.id] ?: true }
+    // Both reads start as Pending, so the first emission is empty. Example: the cache holds a and b
+    // and the server returns a and c; the cached a and b are emitted, then the server's a and c.
+    // When the cache answers after the server, the server's documents are emitted a second time.
+    return Observables.combineLatest(readQuery(ref, Source.CACHE), readQuery(ref, Source.SERVER)) { cached, server ->
+        resolveReads(cached, server)
     }
 }
 
